Callers that send a bundle or void request through this client get back a task that only finishes when the queue finishes the request. Nothing in the client lets a caller bound that wait, so code that needs an answer within a certain time must build its own timer around every call. Callers should be able to pass a timeout with either kind of request and get a task that fails with a timeout error once that time passes without an answer. Callers that pass no timeout must behave exactly as today.

Today the client offers two ways to send a request. sendBundleRequest wraps the data in a BundleRequest with type 1, and sendVoidRequest wraps it in a VoidRequest with type 2. Both give it the next request id and hand it to enqueue, which returns request.taskSource.getTask(). The caller's task finishes only when whichever MessageQueue took the request finishes it. Any limit on how long that takes lives inside the queue, if it exists at all. Nothing in this class lets a caller say how long it is willing to wait.

That is a real gap for a client whose whole job is talking to another process. The other side may be slow to bind or slow to reply. A caller on a deadline has to schedule its own timer, keep its own completion source and forward results by hand. Each such caller needs a scheduler to do that. The client already owns a single-thread ScheduledExecutorService that is sitting right there.

I want an optional timeout on both send methods. The simplest shape that fits the class is an overload of each method that takes a long and a TimeUnit, the pair the scheduler itself uses. Each overload calls the existing two-argument method and passes the result to a shared helper, withTimeout. The two-argument methods stay as they are. Their request types, ids and queueing stay the same, and every caller that passes no timeout gets the same task it gets today.

The helper creates a fresh TaskCompletionSource and schedules a Runnable on the client's scheduler. After the given delay, that Runnable calls trySetException with a TimeoutException. It also adds an OnCompleteListener to the request task, run on the same scheduler. When the request finishes first, the listener cancels the timer and copies the outcome across. A result goes through trySetResult and a failure through trySetException with the original exception. A cancelled task cannot be copied as cancelled through this completion source, so it becomes a CancellationException. Because both paths use the try variants, whichever one fires second is a no-op. A late reply after a timeout is therefore dropped rather than throwing an IllegalStateException on the scheduler thread.

I considered passing the timeout into the request itself, or into enqueue, so the queue could drop the request. That would mean changing MessageQueue and the request classes, which belong to other files. Their handling of ids and replies is tied to the other process. Wrapping the task at this level changes nothing about what goes over the wire. The honest cost is that a timed-out request is not withdrawn: it stays in its queue and may still be sent and answered. Only the caller's view of it ends. I say that plainly in the method comment so nobody reads the timeout as cancellation.

Running both the timer and the listener on the existing scheduler keeps all the bookkeeping on the one thread the client already owns. No new threads or executors are needed. Task.addOnCompleteListener with an executor, TaskCompletionSource, trySetResult and trySetException all come from the tasks library the file already imports Task from. ScheduledFuture, TimeUnit, TimeoutException and CancellationException come from java.util.concurrent, next to the imports already there. I use anonymous classes instead of lambdas so the code does not depend on the language level the module is built with.

A non-positive timeout has no sensible meaning here. A timeout of zero would fail almost every request at once, and a negative one would do the same. So withTimeout throws IllegalArgumentException for timeout <= 0, naming the value. A null unit will fail inside scheduler.schedule with a NullPointerException, which is the ordinary behaviour for that call and needs no extra check. The timeout message gives the value and the unit as passed, for example "IPC request timed out after 5 SECONDS". It does not convert to milliseconds, because a small microsecond value would then print as 0.

As an example, take sendBundleRequest(1, data, 5, TimeUnit.SECONDS) when the other side never answers. Under the present lines the only call available is sendBundleRequest(1, data), whose task stays pending for as long as the queue leaves it pending. Under the new lines the caller's task fails after five seconds with a TimeoutException carrying that message. The underlying BundleRequest stays in its queue. If the same call is answered after 200 ms, the listener cancels the five-second timer and the caller's task succeeds with the same Bundle the request produced.

For sendVoidRequest(2, data, 1, TimeUnit.SECONDS), the other side might fail the request with some exception before a second passes. The wrapper then fails with that same exception object, not a wrapped one, so callers that inspect getException() see what they would have seen without a timeout. If the request succeeds, the wrapper succeeds with a null result, matching Task<Void>.

The class comment at the top describes what the client does. I extend it by one sentence saying that either request can be given a time limit, and that a timeout fails only the returned task. No other comment in the file becomes false: the comments about fixed request types and about enqueue describe code that is untouched.

A test should pin down four cases using a controllable scheduler or short real delays. A request that is never completed must give a TimeoutException after the delay. A request completed before the delay must pass its result through, and the timer must be cancelled. A request failed before the delay must pass the same exception through. A timeout of 0 must throw IllegalArgumentException before anything is queued. The last case works because the overloads call checkTimeout before the two-argument method queues the request. So the test can assert both the exception and that nothing was queued. Alternatively, the check could move first, which I do by validating in the overloads before sending.

@@ -2,7 +2,9 @@
  * Queues typed IPC requests, each with a new request id, and hands back a Task that finishes when
  * its request does. A process-wide instance holds the application context and one single-thread
  * scheduler. New requests go to the current MessageQueue; if it refuses one, a new queue takes its
- * place and the request goes there.
+ * place and the request goes there. Either kind of request can be given a time limit; when it
+ * passes without an answer, the returned Task fails with a TimeoutException while the request
+ * itself stays queued.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessengerIpcClient {
 
@@ -56,6 +64,15 @@
         return enqueue(new BundleRequest(nextRequestId(), 1, data));
     }
 
+    /**
+     * Like sendBundleRequest(int, Bundle), but the returned task fails with a TimeoutException if
+     * no answer arrives within the given time. The request is not withdrawn from its queue.
+     */
+    public final Task<Bundle> sendBundleRequest(int what, Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return withTimeout(sendBundleRequest(what, data), timeout, unit);
+    }
+
     public static ScheduledExecutorService getScheduler(MessengerIpcClient client) {
         return client.scheduler;
     }
@@ -63,6 +80,15 @@
     // the request type is fixed at 2; the "what" argument is not used
     public final Task<Void> sendVoidRequest(int what, Bundle data) {
         return enqueue(new VoidRequest(nextRequestId(), 2, data));
+    }
+
+    /**
+     * Like sendVoidRequest(int, Bundle), but the returned task fails with a TimeoutException if
+     * no answer arrives within the given time. The request is not withdrawn from its queue.
+     */
+    public final Task<Void> sendVoidRequest(int what, Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return withTimeout(sendVoidRequest(what, data), timeout, unit);
     }
 
     /**
@@ -85,6 +111,51 @@
         return request.taskSource.getTask();
     }
 
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
+    /**
+     * Returns a task that mirrors the given one but fails with a TimeoutException once the given
+     * time has passed without it finishing. The timer runs on the client's scheduler and is
+     * cancelled as soon as the task finishes first; whichever comes second is ignored.
+     */
+    public final <T> Task<T> withTimeout(Task<T> task, final long timeout, final TimeUnit unit) {
+        checkTimeout(timeout);
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        final ScheduledFuture<?> timer =
+            scheduler.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        source.trySetException(
+                            new TimeoutException(
+                                "IPC request timed out after " + timeout + " " + unit));
+                    }
+                },
+                timeout,
+                unit);
+        task.addOnCompleteListener(
+            scheduler,
+            new OnCompleteListener<T>() {
+                @Override
+                public void onComplete(Task<T> completed) {
+                    timer.cancel(false);
+                    if (completed.isSuccessful()) {
+                        source.trySetResult(completed.getResult());
+                    } else if (completed.isCanceled()) {
+                        source.trySetException(
+                            new CancellationException("IPC request was cancelled"));
+                    } else {
+                        source.trySetException(completed.getException());
+                    }
+                }
+            });
+        return source.getTask();
+    }
+
     public final synchronized int nextRequestId() {
         // Post-increment returns the current id and then moves on; the lock keeps ids unique
         // across threads.
